The quantity-discount check for S2 only enters 9, 12 and 25. None of these sits on a tier boundary, so an off-by-one between "from 10" and "above 10" would go unnoticed. A line that shrinks back below the first tier is also never checked. The test should cover these cases.

The S2 part of satirKurallari sets up two AdetselIskonto rows: 5 % from quantity 10 and 10 % from quantity 20. Adding is off, so each entry replaces the line's quantity. The test enters 9, 12 and 25 and reads intiskonto2, expecting 0, 5 and 10. The comments already describe the tiers as inclusive ("from 10", "at or above 20"), but every quantity sits strictly inside a band. A lookup written with a strict comparison would still give 0 for 9, 5 for 12 and 10 for 25, so that boundary error would pass.

The fix uses the same replace-the-quantity mechanism and adds entries exactly on the bounds. Entering 10 must give 5, and entering 20 must give 10. Under a strict comparison, 10 would give 0 and 20 would give 5, and the assertions would fail. Probing 19 instead of 20 would say nothing about the bound itself, so I use the bound values. I keep 9, 12 and 25 in place because they pin the middle of each band.

There is a second gap. Every entry in the sequence raises or keeps the tier, so nothing shows that the discount is taken off again when the quantity drops. I finish with another entry of 9 on the same line and expect intiskonto2 back at 0. A percentage left over from an earlier, larger entry would otherwise go uncaught. All of these entries still update one row, so the closing count of 1 for S2 stays true, and its comment "Each S2 entry updated the same line" remains accurate.

The setup comment gets a short note that each bound belongs to its tier. The inline comment after the first entry mentions that 10 and 20 are checked exactly. Nothing else in the test moves. The S1 checks, the EklemeCikarma reset before the S2 block and the order-tracking tests stay as they are.

@@ -33,7 +33,7 @@
     public void satirKurallari() {
         Belge.hazirla(1);
         // Defines two tiers for S2 that apply to any customer group (*): 5 % from quantity 10 and
-        // 10 % from quantity 20.
+        // 10 % from quantity 20, each bound itself included.
         Belge.satir("AdetselIskonto", "txtStokKod", "S2", "CariGrupKod", "*", "LngIskonto1Yuzde", 5, "Miktar", 10, "Noktaiskontosu", 1);
         Belge.satir("AdetselIskonto", "txtStokKod", "S2", "CariGrupKod", "*", "LngIskonto1Yuzde", 10, "Miktar", 20, "Noktaiskontosu", 1);
         UtilBlt.executeQueryLocal("UPDATE StokSatis SET DblAlisFiyati = 8 WHERE txtStokKod = 'S1'", Belge.c);
@@ -81,12 +81,19 @@
         // Quantity-discount tiers of S2: under 10 none, from 10 5 %, from 20 10 % (discount 2).
         Belge.satirGir(satis, "S2", "9", null, null);
         // An entry of 9 is below the first tier, 12 falls in the 10–19 tier and 25 is at or above
-        // 20.
+        // 20. The exact bounds 10 and 20 already belong to their tiers.
         assertEquals(0, Belge.sayi("SELECT intiskonto2 FROM SatisAra WHERE txtStokKodu = 'S2'"), 0);
+        Belge.satirGir(satis, "S2", "10", null, null);
+        assertEquals(5, Belge.sayi("SELECT intiskonto2 FROM SatisAra WHERE txtStokKodu = 'S2'"), 0);
         Belge.satirGir(satis, "S2", "12", null, null);
         assertEquals(5, Belge.sayi("SELECT intiskonto2 FROM SatisAra WHERE txtStokKodu = 'S2'"), 0);
+        Belge.satirGir(satis, "S2", "20", null, null);
+        assertEquals(10, Belge.sayi("SELECT intiskonto2 FROM SatisAra WHERE txtStokKodu = 'S2'"), 0);
         Belge.satirGir(satis, "S2", "25", null, null);
         assertEquals(10, Belge.sayi("SELECT intiskonto2 FROM SatisAra WHERE txtStokKodu = 'S2'"), 0);
+        // Going back below the first tier takes the discount off the line again.
+        Belge.satirGir(satis, "S2", "9", null, null);
+        assertEquals(0, Belge.sayi("SELECT intiskonto2 FROM SatisAra WHERE txtStokKodu = 'S2'"), 0);
         // Each S2 entry updated the same line.
         assertEquals(1, Belge.sayi("SELECT COUNT(*) FROM SatisAra WHERE txtStokKodu = 'S2'"), 0);
     }
